Dragging the blur circle does not follow the finger. The circles are drawn in image pixels through the view matrix, but a one-finger drag moves the center by the finger's travel in view pixels. When the image is shown smaller or larger than its real size, the circle lags behind the finger or runs ahead of it. On a large photo shown at half size, it moves only half as far as the finger. The center should stay under the finger at any display scale or offset, so placing the focus point feels direct.

The tool keeps its focus point in `xPosCenter` and `yPosCenter`. Those values are image pixel coordinates. `init` sets them to half of `mSrc.size().width` and `height`. The move handler clamps them to the same image size. `drawGui` draws both circles after `canvas.concat(matrix)`, whose comment says the circles are drawn in image pixel coordinates and the view matrix maps them onto the screen. `process` passes the same values to the native `blurFilter` as a position inside `src`. So the image pixel space is the only coordinate space the center lives in.

The touch listener does not work in that space. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `xPosLast` and `yPosLast`. On each `ACTION_MOVE` in `PAN` mode it adds `event.getX() - xPosLast` and `event.getY() - yPosLast` to the center. Those are view coordinates, so a delta of 100 view pixels becomes 100 image pixels. That only matches the finger when the view matrix does not scale or rotate. In a photo editor the matrix almost never is the identity. Photos are usually much larger than the screen and are scaled down to fit.

Take a matrix that scales by 0.5, for a 4000 pixel wide image shown 2000 pixels wide. The finger moves 100 view pixels. Today the center moves 100 image pixels, which the matrix draws as 50 view pixels. The circle lags at half the finger's speed, and crossing the picture takes two swipes. If the user has zoomed in to scale 2, the same 100 pixel swipe moves the circle 200 view pixels and it runs away from the finger. The clamping is correct, but it clamps a position that was built from mixed units.

The information needed to convert is already passed to the tool: `drawGui` receives the image-to-view matrix on every redraw. The touch listener and `drawGui` both run on the UI thread, and the move handler calls `invalidate(null)` after each move. So the matrix from the most recent draw matches what the user sees while dragging. I keep the inverse of that matrix in a field. Every touch position passes through it before it is used, so `xPosLast`, `yPosLast` and the center delta are all in image pixels.

I could instead transform only the delta with `mapVectors`, since a drag is a difference and translation cancels out. I prefer to map whole points and keep `xPosLast` and `yPosLast` in image coordinates. Then the stored last position has the same unit as the center it is compared with, and the fields read naturally. Mapping the point with `mapPoints` handles scale, translation and any rotation the caller puts in the matrix. Because both ends of the delta go through the same inverse, the translation part cancels exactly as it would with vectors.

With a matrix that scales by 2 and translates by 40 horizontally, a touch at view (140, 100) maps to image (50, 50). A later touch at (240, 100) maps to (100, 50), so the center moves 50 image pixels. The matrix draws that as 100 view pixels, exactly the finger's travel. In the half-scale case above, the same 100 view pixel swipe becomes 200 image pixels, which is drawn as 100 view pixels again. The circle stays under the finger.

The matrix may not be invertible, for example a degenerate zero scale during a layout pass, or the caller may pass null. `Matrix.invert` reports failure with its boolean result. In that case I reset the stored inverse and clear a flag. The mapping helper then returns the raw view coordinates, which is exactly today's behaviour. The same fallback applies before `drawGui` has run at all, so a touch that arrives before the first draw behaves as it does now rather than failing. I guard the null case in `drawGui` before inverting. `canvas.concat` is still called with the same argument as before, so drawing is unchanged.

`init` loads a new source image, and the display matrix for it can differ from the one kept for the previous image. I reset the stored inverse there. That way a touch landing between `init` and the next draw is never mapped through a stale transform for a different image size. Falling back to raw coordinates for that short window is the safer choice, and the next draw restores the mapping.

The helper writes into one reusable two-element array instead of allocating on every move event. Move events arrive at a high rate, and the mapping should not add an allocation to each one. Each caller reads both values right away, before any other call can overwrite the buffer. In `drawGui` a temporary `Matrix` is created for the inverse. That matches the per-draw `Paint` allocation already there, and the result is copied into the kept field with `set`, so the caller's matrix is never held or changed.

The pinch path needs no change. `onScale` multiplies `radius1` by `detector.getScaleFactor()`, which is a ratio of finger spans and has no units. `radius1` is also a fraction of half of `MAX_SIDE` rather than a pixel length. The seek bar handlers and `setVerticalIntensity` work on fractions too. The up, cancel and pointer-down cases never read coordinates. Only the `ACTION_DOWN` and `ACTION_MOVE` branches touch positions, so those two places plus the stored matrix are the whole scope.

The clamping stays in image pixels as before, and its comment stays accurate. On an 800 by 600 image, a drag that would put x at -20 still stops at 0, and one that would put y at 650 still stops at 600. The difference is that the value being clamped now really is an image position. I also add a short comment on the center fields and on `xPosLast` and `yPosLast` to state that they hold image pixel coordinates. That unit mismatch is what caused the bug, and the comments should make it hard to bring back.

Nothing outside the class can see the change. The public methods keep their signatures, `process` still receives the same kind of center, and the native call is untouched. `needProcess` is still set only when a gesture or seek-bar touch ends. A drag still redraws only the circles, and the blur is recomputed once after the finger lifts, now at the position the user actually released on.

A test should build a tool, call `drawGui` with a matrix that scales by 0.5 and translates by some offset, and send a down and a move 100 view pixels apart. It should then assert that the center moved 200 image pixels. A second case should pass a non-invertible matrix, for example a zero scale, and check that the center moves by the raw view delta as it does today. A third should check that clamping still holds at the image edges when the mapped delta overshoots.

One remaining point is that the primary pointer's coordinates are what the listener reads. After a pinch, mode stays `ZOOM` until the next `ACTION_DOWN`, so a remaining finger never pans with a mismatched last position. A fresh down stores its own mapped position before any move is applied, so this behaviour carries over unchanged.

@@ -48,7 +48,28 @@
 	
 	private FilterToolsBar filterToolsBar;
 	
+	/**
+	 * Center of both circles in image pixel coordinates, the same space the circles are drawn
+	 * in and the native filter works in.
+	 */
 	private	float xPosCenter = 0, yPosCenter = 0;
+	
+	/**
+	 * Inverse of the matrix last passed to drawGui. Touch events arrive in view coordinates,
+	 * and this maps them back to the image pixels that xPosCenter and yPosCenter live in.
+	 */
+	private final Matrix viewToImage = new Matrix();
+	
+	/**
+	 * False until drawGui has seen an invertible matrix for the current image; until then touch
+	 * positions are used as they arrive.
+	 */
+	private boolean hasViewToImage = false;
+	
+	/**
+	 * Reused buffer for mapping one touch position, so move events do not allocate.
+	 */
+	private final float[] touchPoint = new float[2];
 	
 	/**
 	 * Fractions of half of MAX_SIDE: radius1 sets the inner circle, and radius2 sets the width of
@@ -96,6 +117,21 @@
 	public void drawGui(Canvas canvas, Matrix matrix) 
 	{
 		super.drawGui(canvas, matrix);
+		
+		// Keep the inverse of the view matrix so that touches, which arrive in view coordinates,
+		// can be mapped back to the image pixels the circles are drawn in. A missing or
+		// non-invertible matrix falls back to using touch positions unchanged.
+		Matrix inverse = new Matrix();
+		if(matrix != null && matrix.invert(inverse))
+		{
+			viewToImage.set(inverse);
+			hasViewToImage = true;
+		}
+		else
+		{
+			viewToImage.reset();
+			hasViewToImage = false;
+		}
 		
 		// The circles are drawn in image pixel coordinates, so the view matrix is applied to map
 		// them onto the screen.
@@ -156,6 +192,11 @@
 		// The blurred copy is made once per init, and each later pass reuses it; only center and
 		// radii change between passes.
 		Imgproc.blur(mSrc, blurMat, new Size(15,15));
+		
+		// A new image can be displayed with a different matrix; drop the old mapping until the
+		// next drawGui supplies one for this image.
+		viewToImage.reset();
+		hasViewToImage = false;
 	}
 
 	@Override
@@ -190,8 +231,26 @@
 		
 	}
 	
+	/**
+	 * Maps a touch position from view coordinates to image pixel coordinates, using the inverse
+	 * of the last matrix seen in drawGui. Before drawGui has run with an invertible matrix the
+	 * position is returned unchanged. The returned array is reused, so read it right away.
+	 */
+	private float[] mapToImage(float x, float y)
+	{
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		if(hasViewToImage)
+			viewToImage.mapPoints(touchPoint);
+		return touchPoint;
+	}
+	
 	private class BlurToolTouchListener implements View.OnTouchListener
     {
+		/**
+		 * Last finger position in image pixel coordinates, so it can be compared directly with
+		 * the circle center.
+		 */
 		float xPosLast = 0, yPosLast = 0;
 		
 		@SuppressLint("ClickableViewAccessibility")
@@ -206,8 +265,9 @@
 	        {
 		        case MotionEvent.ACTION_DOWN:
 		        {
-		           	xPosLast = event.getX();
-		        	yPosLast = event.getY();
+		        	float[] p = mapToImage(event.getX(), event.getY());
+		           	xPosLast = p[0];
+		        	yPosLast = p[1];
 		        	// A new first finger always starts a pan, even if the previous gesture ended
 		        	// in ZOOM.
 		        	mode = PAN;
@@ -221,9 +281,11 @@
 		        	
         			if(mode == PAN)
         			{
-        				//drag circle
-    					xPosCenter += (event.getX() -  xPosLast);
-    					yPosCenter += (event.getY() -  yPosLast);
+        				// Drag the circle by the finger's travel measured in image pixels, so the
+        				// center stays under the finger at any display scale or offset.
+        				float[] p = mapToImage(event.getX(), event.getY());
+    					xPosCenter += (p[0] -  xPosLast);
+    					yPosCenter += (p[1] -  yPosLast);
     					
     					if(mSrc != null )
     					{
@@ -233,8 +295,8 @@
         					yPosCenter = Math.min((float) mSrc.size().height, Math.max(yPosCenter, 0));
     					}
 
-			        	xPosLast = event.getX();
-			        	yPosLast = event.getY();
+			        	xPosLast = p[0];
+			        	yPosLast = p[1];
         			}
         			
 		            invalidate(null);
